A RadialArc whose start and end radii are nearly but not exactly equal comes out as a straight chord, even when it sweeps a quarter turn or several full turns. A rounding difference between the radii is enough. Other spirals get points that lie several times the flatness apart. Arcs should look round however their radii compare: neighbouring points of the path should never be further apart than the flatness, and both end points should be kept. Exactly circular arcs should look as they do today. Reading a segment should not end the iteration; only advancing past the last point should.

The iterator has two ways of moving along the arc, and it picks one by testing startRadius == endRadius. When the radii are exactly equal, next() turns the angle by flatness/radius, so the points are about one flatness apart along the circle. In every other case it moves the radius by flatness and derives the angle from how far the radius has come. The second way takes no account of how long the sweep is, and that is the root of the trouble.

Take radii 100 and 100.4, a sweep of a quarter turn and a flatness of 0.5. The first call to next() raises the radius to 100.5, which is past 100.4, so it is clamped to the end radius. currentFraction is then 1 and the angle jumps by the full sweep. The path is one move-to and one line-to. That line is roughly 142 units long, and near its middle it lies about 29 units inside the curve it stands for.

The two radii need not differ on purpose for this to happen. They are floating-point values, so two points meant to lie on one circle can easily end up with radii that differ in the last digit. The exact comparison then sends a plain circular arc down the radial branch, where it collapses to a chord in the same way. Extra windings make it worse: a sweep of 2.5π with nearly equal radii is still a single line, and the loop disappears altogether.

Spirals with a clear radial change suffer in a milder form. From radius 10 to 30 with half a turn and flatness 0.5 there are 40 segments, each turning by π/40. Near the outer end that is about 2.4 units between neighbouring points, nearly five times the flatness. The result is visibly angular where the radius is large, while a circular arc of the same size gets points at most 0.5 apart.

The smallest remedy would be a tolerance in the comparison of the radii. I don't want that. Any threshold only moves the place where the behaviour flips: a radial difference just above it would still give a handful of long chords. It would also treat a slight spiral as a circle and leave the end point off by the ignored difference. The comparison itself is the wrong question, because the step should depend on the length of the path and not on which coordinate happens to change.

So I use one rule for both cases. I take an upper bound for the length of the arc, divide it by the flatness and round up to get the number of segments. Radius and angle then both advance by the same fraction of their total change. The bound is the hypotenuse of the radial change and of the sweep measured at outerRadius. Every point of the arc lies at or inside that radius, so the true length cannot exceed it, and neither can the chord between two neighbours exceed its share of it.

Adding the two parts would also be a safe bound, but it would produce more points than necessary. Taking the larger of the two would be slightly too small, since a step that moves both outwards and around could then be up to √2 times the flatness. The hypotenuse gives the promise I want and reduces to the right value at both extremes: the arc length for equal radii, and the radial change for a sweep of zero.

With the new rule the first example has a length bound of about 157.7, which at 0.5 gives 316 segments instead of one. The 10 to 30 half-turn spiral has a bound of about 96.35 and gets 193 segments instead of 40, with neighbours no more than 0.5 apart. That is more work for spirals, but it is the density that circular arcs already have, so I consider the cost acceptable.

Circular arcs keep their present points apart from rounding. For radius 10 and a quarter turn at 0.5, the angle now moves by 0.05 per call and the last step is cut short at the end, which makes 32 segments. The new fraction is index times flatness over length, and multiplied by the sweep that is again 0.05 per step, with the last step shortened, so 32 segments again. I deliberately keep the shorter last step instead of spreading the points evenly, because even spreading would shift every interior point for no benefit. A purely radial path from 10 to 30 likewise keeps its 40 segments.

Advancing by an index and not by adding to the radius matters for more than tidiness. If the radii differ only in the last digit, a radial increment scaled down to match the length would be too small to change the radius at all, and the loop would never finish. A whole-number index always progresses. On reaching the last index I assign endRadius and startAngle + diffAngle directly, so the path finishes on the real end values and not on an accumulated approximation.

The end of the iteration needs the same treatment. At present currentSegmentHelper sets done when it meets the end radius, so merely reading the last segment makes isDone() true, and a loop that calls only next() never finishes. With an index this test has no purpose. isDone() becomes true once next() goes past the last point, which is what PathIterator describes. The usual loop of reading, then advancing, then testing sees the same sequence end as before. Only code that tests isDone() between reading and advancing, or that advances without reading, would notice a difference.

The move-to test also becomes simpler and sturdier, since only index zero is a move-to. After the last point, radius and angle stay at the end, so a late read still returns the end point. If start and end coincide without any sweep, the length is zero, the segment count is zero and the path is a lone move-to, as it is now. The lower limit of 0.01 on flatness stays, because it now keeps the division from producing an unbounded number of segments. I hold the count in a long so that a big arc with a fine flatness does not overflow an int.

The comments that speak of a radial step have to follow, both at the default of 0.5 and on the flatness field, since they would otherwise be false. The interpolation carries the sign of the radial change by itself, so next() no longer needs radiusDirection. I leave that field alone: it probably has no other reader, but that still has to be checked in the package, and it does no harm.

A test should walk the path for radii 100 and 100.4 with a quarter turn and check that no two neighbours are more than 0.5 apart, allowing a small tolerance, and that the first and last points match the given ones. The same check belongs on radii that differ only by rounding, on an inward spiral and on an arc with an extra winding. The radius 10 quarter turn should still give 32 line segments. Finally, reading the last segment twice must give the same answer with isDone() still false, and one more next() must make it true.

@@ -212,7 +212,7 @@
 	 */
 	public PathIterator getPathIterator(AffineTransform at) 
 	{
-		// Radial step of 0.5 when no flatness is given.
+		// Neighbouring points are at most 0.5 apart when no flatness is given.
 		return new RadialArcIterator(at, 0.5);
 	}
 
@@ -236,13 +236,18 @@
 	{
 		AffineTransform transform;
 		/**
-		 * Used as the radial step between emitted points, not as a deviation bound. Radii 10 to 30
-		 * with flatness 0.5 give 40 line segments.
+		 * Used as the largest distance between neighbouring points, not as a deviation bound. Radii
+		 * 10 to 30 without any sweep give 40 line segments with flatness 0.5, a sweep adds more.
 		 */
 		double flatness;
 		double angle;
 		double radius;
-		boolean done;
+		/** Upper bound for the length of the arc, which the segments are measured against. */
+		double maxLength;
+		/** Number of line segments, 0 if start and end of the arc coincide. */
+		long segmentCount;
+		/** Index of the current point. 0 is the start, segmentCount the end of the arc. */
+		long segmentIndex;
 		
 		/**
 		 * Constructs a new iterator for a radial arc.
@@ -254,13 +259,15 @@
 			transform = at;
 			angle = startAngle;
 			radius = startRadius;
-			done = false;
 			this.flatness = flatness;
-			// The lower bound keeps the step from vanishing, which would leave next() unable to
-			// reach the end radius.
+			// The lower bound keeps the step from vanishing, which would make the number of
+			// segments grow without limit.
 			if (flatness < 0.01) {
 				this.flatness = 0.01;
 			}
+			maxLength = getMaxLength();
+			segmentCount = (long) Math.ceil(maxLength/this.flatness);
+			segmentIndex = 0;
 		}
 
 		/** 
@@ -276,7 +283,7 @@
 		 */
 		public boolean isDone()
 		{
-			return done;
+			return segmentIndex > segmentCount;
 		}
 		
 		/** 
@@ -307,16 +314,12 @@
 		}
 		
 		/**
-		 * Sets done only once the end radius (for a circular arc, the end angle) has been emitted,
-		 * so the last point is still returned before isDone() turns true. The first point is a
-		 * move-to because the radius and angle still hold their start values.
+		 * The first point is a move-to, every later one a line-to. Reading a segment does not
+		 * change the state of the iterator, only next() does.
 		 */
 		private int currentSegmentHelper() 
 		{
-      if (radius == endRadius && (startRadius != endRadius || angle == startAngle + diffAngle)) {
-        done = true;
-      }
-      if (radius == startRadius && angle == startAngle) {
+      if (segmentIndex == 0) {
         return PathIterator.SEG_MOVETO;
       }
       else {
@@ -329,29 +332,22 @@
 		 */
 		public void next() 
 		{
-			if (done) {
+			if (isDone()) {
 				return;
 			}
-			// A circular arc has no radial change, so flatness is used as the arc length per step.
-			if (startRadius == endRadius) {
-				double step = flatness/radius;
-				angle = angle + (diffAngle > 0 ? step : -step);
-				if (((diffAngle > 0) && (angle >= startAngle + diffAngle)) || ((diffAngle <= 0) && (angle <= startAngle + diffAngle))) {
-					angle = startAngle + diffAngle;
-				}
+			segmentIndex++;
+			// The last point takes the end values themselves, free of rounding. They also stay in
+			// place once the iteration is done.
+			if (segmentIndex >= segmentCount) {
+				radius = endRadius;
+				angle = startAngle + diffAngle;
 				return;
 			}
-			radius = radius + flatness*radiusDirection;
-			// Clamping makes radius equal endRadius exactly, which the equality test in
-			// currentSegmentHelper relies on to finish.
-			if (((radiusDirection > 0) && (radius >= endRadius)) || ((radiusDirection < 0) && (radius <= endRadius))) {
-				radius = endRadius;
-			}
-			
-			// The angle follows the radius linearly. From radius 10 to 30, reaching 20 gives
-			// fraction 0.5 and so half of diffAngle.
-			double currentFraction = (radius-startRadius)/(endRadius-startRadius);
-	    angle = startAngle + ((diffAngle)*currentFraction);
+			// Radius and angle advance by the same fraction of their total change, so circular and
+			// spiral arcs need no separate treatment.
+			double currentFraction = segmentIndex*flatness/maxLength;
+			radius = startRadius + (endRadius-startRadius)*currentFraction;
+			angle = startAngle + diffAngle*currentFraction;
 		}
 	}
 
@@ -365,4 +361,13 @@
 	{
 		return new Point2D.Double(v.getX(), v.getY());
 	}
+
+	/**
+	 * Returns an upper bound for the length of the arc. The sweep is measured at the larger
+	 * radius, so the bound is exact for a circular arc and slightly too long for a spiral.
+	 */
+	private double getMaxLength()
+	{
+		return Math.hypot(endRadius - startRadius, outerRadius*diffAngle);
+	}
 }
